The sample percentage in the custom config payload only works in whole steps. A value of 0.5 is cut down to 0 and silently turns reporting off, and 2.9 behaves as 2. With a large install base, one percent can already be too much traffic, and there is no way to ask for less without switching the metric off.

Fractional percentages should be honoured as written, and `$sr` should carry the fraction that applied so counts can be scaled back correctly. Whole percentages must keep their present odds and their integer `$sr`. Zero, negative, missing or non-numeric values must still disable reporting, and 100 or more must still always report.

The sampling decision in `reportSample` starts with `optInt("sample", 0)`, and everything after that works on the integer it returns. The draw itself, `random.nextDouble() * 100.0d`, is already a double and could be compared with any fraction. So the limit of one percent comes from how the field is read, not from how the draw is made.

The failure is also quiet. On the platform's `JSONObject`, `optInt` converts a numeric value by dropping its fraction, so 0.5 becomes 0. The next test, `optInt > 0`, then treats it exactly like a deliberate off switch. Someone who sets half a percent gets no metric and no error, because nothing throws and the catch block is never reached. A value such as 2.9 is less dramatic but still wrong: it samples at 2 and also reports 2.

Two inputs show the difference. With a sample of 0.5 and a draw of 0.003, the scaled draw is 0.3. The present lines never get that far, since the percentage is already 0; the new lines compare 0.3 with 0.5 and send the metric with `$sr` at 0.5. With a sample of 2.9 and a draw of 0.025, the scaled draw is 2.5. Today 2.5 is not below 2, so nothing is sent; afterwards it is below 2.9 and the report goes out with 2.9 recorded.

Reading the field with `optDouble` is the smallest step that removes the cause. I considered a second field in the payload, for instance a per-thousand rate, but then two fields could disagree and a rule would be needed to rank them. The existing field already means a percentage, and a fraction of a percent is the natural reading of 0.5. Quoted numbers keep working too, because `optDouble` converts strings as `optInt` does, only without the truncation.

The recorded rate needs more care than the draw. If I simply put the double into the map, a sample of 5 would go out as 5.0 instead of the integer 5, and whatever consumes the metric may care about that. So whole values stay an `Integer` and only real fractions become a `Double`. I write this with separate returns rather than a conditional expression, because mixing `int` and `double` in one conditional would promote both to double and undo the distinction. Whether the receiving side accepts a fractional `$sr` still has to be checked; it is probably fine, but it should be confirmed before a fractional rate is rolled out.

Values of 100 or more are the other case to settle. The scaled draw is always below 100, so they always pass, today and afterwards. For them a fraction says nothing about the odds, so I keep recording the whole part: 150.5 still gives 150. That also keeps a quoted "Infinity" from placing an infinite double in the map, since the cast to `int` saturates at the largest integer, as it does now.

At the low end, the condition `samplePercent > 0` still comes before the draw, so zero and negative values are rejected without consuming a random number. A missing or non-numeric field falls back to 0 and ends the same way. A quoted "NaN" now arrives as a real NaN rather than 0, but every comparison with it is false, so it disables reporting as well. One oddity does shift: an unquoted number beyond the integer range, such as 3000000000, probably wraps to a negative today and switches reporting off, whereas it will now count as 100 or more. That matches the rule for large values, so I accept it.

Because the decision and the recorded rate each have a rule of their own now, I move them into two small private helpers and let `reportSample` read as parse, decide, send. The `z` flag and the nested conditions then have no purpose. The comments that speak of an integer percentage must change too, since they would otherwise be false. The signature of `reportSample` stays as it is, as do the metric name, the metric value and the `result` entry.

Tests can seed the shared `random` to make the draws repeatable. They should pin down that 0.5 reports when the scaled draw is below 0.5 and stays silent when it is above, and that `$sr` is then the `Double` 0.5. A sample of 5 should still yield the `Integer` 5, not 5.0. Zero, a negative number, a missing field and "NaN" should never report, while 100 and 150.5 should always report, with 100 and 150 recorded.

@@ -1,9 +1,9 @@
 /*
  * Samples and reports the custom config delivered through Horn. registerHornCallback subscribes to
  * the android_ddd_custom_config key, and each change that arrives with a non-empty payload goes to
- * reportSample. reportSample reads an integer sample percentage from that payload and, when a
- * random draw falls under it, sends the whole payload as a DDDCustomConfig metric. The shared
- * Random is the only state.
+ * reportSample. reportSample reads a sample percentage, which may be a fraction such as 0.5, from
+ * that payload and, when a random draw falls under it, sends the whole payload as a
+ * DDDCustomConfig metric along with that percentage. The shared Random is the only state.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -27,11 +27,17 @@
 public class HornConfigReporter {
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final Random random = new Random();
+  // A sample percentage at or above this lets every report through.
+  private static final double FULL_PERCENT = 100.0d;
 
   static {
     Paladin.record(2041971188912924765L);
   }
 
+  /**
+   * Reports the payload at the rate given by its own "sample" field, a percentage that may have a
+   * fractional part: 5 reports about 5 calls in 100, 0.5 about 5 calls in 1000.
+   */
   public static void reportSample(@NonNull String str) {
     Object[] objArr = {str};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -40,28 +46,34 @@
       return;
     }
     try {
-      // A missing or non-numeric sample field gives 0, and 0 or a negative value disables
-      // reporting; malformed JSON throws into the catch below.
-      int optInt = new JSONObject(str).optInt("sample", 0);
-      if (optInt > 0) {
-        // Example: sample=5 passes when nextDouble()*100 lands in [0, 5), about 5 calls in 100;
-        // any value of 100 or more always passes because the product stays below 100.
-        boolean z = false;
-        // sample is a percentage
-        if (random.nextDouble() * 100.0d < optInt) {
-          z = true;
-        }
-        if (z) {
-          HashMap hashMap = new HashMap();
-          hashMap.put("result", str);
-          // $sr records the percentage that let this report through.
-          hashMap.put("$sr", optInt);
-          MonitorReporter3.getInstance().reportMetric("DDDCustomConfig", 1.0d, hashMap);
-        }
+      // A missing or non-numeric sample field gives 0; malformed JSON throws into the catch below.
+      double samplePercent = new JSONObject(str).optDouble("sample", 0);
+      if (isSampled(samplePercent)) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("result", str);
+        // $sr records the percentage that let this report through.
+        hashMap.put("$sr", toReportedRate(samplePercent));
+        MonitorReporter3.getInstance().reportMetric("DDDCustomConfig", 1.0d, hashMap);
       }
     } catch (Throwable th) {
       LogHelper.logError("DDDHornCustomConfig", "reportConfig", th);
     }
+  }
+
+  private static boolean isSampled(double samplePercent) {
+    // 0, a negative value or NaN disables reporting. Example: 0.5 passes when nextDouble()*100
+    // lands in [0, 0.5); 100 or more always passes because the product stays below 100.
+    return samplePercent > 0 && random.nextDouble() * FULL_PERCENT < samplePercent;
+  }
+
+  private static Number toReportedRate(double samplePercent) {
+    int wholePercent = (int) samplePercent;
+    // Whole percentages stay integers (5, not 5.0). From 100 up a fraction no longer affects the
+    // odds, so only the whole part is recorded.
+    if (samplePercent >= FULL_PERCENT || samplePercent == wholePercent) {
+      return Integer.valueOf(wholePercent);
+    }
+    return Double.valueOf(samplePercent);
   }
 
   public static void registerHornCallback() {
